The image browser reads the numeric `pos` parameter but then ignores it. The start image comes only from the string `currentIndex`, so callers that pass `pos` always open on the first picture. A start index beyond the image list is also handed straight to the dialog. The browser should honour `pos` whenever `currentIndex` is not given, and should open on the nearest valid image when the index is out of range.

In `showImageBrowser`, the method reads `params.getInt("pos")` near the top and throws the result away. Inside the main-thread runnable, `startShowIndex` starts at 0 and is replaced only when `currentIndex` is a non-empty string. So `pos` has no effect. Nothing checks the chosen index against `imageUrls` before `dialog.setImagesAndShow` gets it. The dead read suggests `pos` was meant to be the numeric form of the start position. A JS caller that sends a number, which is the natural type for an index, gets the first image every time.

I want `pos` to become the fallback start index. I will read it once, before posting, into a final local, in the same way the URLs are copied into `imageUrls`. The runnable then works only with captured values. `startShowIndex` will start at `pos` instead of 0, so `currentIndex` still wins whenever it is set. That keeps today's callers that rely on the string working exactly as now. I considered reading `pos` inside the runnable next to `currentIndex`. But the method already takes its other up-front values outside the runnable, and reusing the existing dead line puts the value to use instead of leaving a second read.

Once a number can arrive from two sources, the index also needs bounding. After the index is chosen, a negative value becomes 0 and anything at or past `imageUrls.size()` becomes the last index. The early return already guarantees the list is not empty, so `size() - 1` is never negative. This clamp also applies to `currentIndex`, which is a visible change. Today "5" with three images is passed through as 5. With the clamp it opens on index 2, which is more useful than whatever the dialog does with an index outside its list. I leave the `Integer.valueOf` parsing as it is, so a non-numeric `currentIndex` behaves as it does today. The rest of the dialog setup stays untouched: the save button and dot images or colours.

Here are three examples with three images. With no `currentIndex` and `pos` 2, the present code opens image 0 and the new code opens image 2. With `currentIndex` "1" and `pos` 2, both open image 1, because the string still takes priority. With no `currentIndex` and `pos` 7, the new code opens image 2. When `pos` is missing, `getInt` probably returns 0, as the existing unused call already relied on not throwing. That gives the old default of the first image. The existing test that calls `showImageBrowser` should keep passing. I still have to check what its `browse` map contains.

A test should pin down several cases. `pos` alone selects the start image. `currentIndex` overrides `pos`. A too-large index opens on the last image, and a negative `pos` opens on the first. The comment above `currentIndex` says an absent value shows the first image, which becomes false, so I will rewrite it to describe the priority and the clamping.

@@ -73,7 +73,9 @@
     @HippyMethod(name = "showImageBrowser")
     public void showImageBrowser(final HippyMap params) {
         final HippyArray images = params.getArray("images");
-        params.getInt("pos");
+        // "pos" is the numeric form of the start index. It is read before posting, like the URLs
+        // below, so the runnable only works with captured values; a missing pos reads as 0.
+        final int pos = params.getInt("pos");
         // A missing or empty images array returns before anything is posted, so no dialog opens.
         if (null == images || 0 == images.size()) {
             return;
@@ -106,12 +108,19 @@
                 }
                 PhotoBrowsingDialog dialog = new PhotoBrowsingDialog(ctx);
                 dialog.setCanceledOnTouchOutside(true);
-                // currentIndex arrives as a string; if it is empty or absent the first image is
-                // shown, and "2" opens on index 2.
+                // currentIndex arrives as a string and wins when set: "2" opens on index 2. When
+                // it is empty or absent the numeric pos is used instead. Either way an index
+                // outside the image list is moved to the nearest end, so a negative value opens
+                // the first image and a too-large one opens the last.
                 String currentIndex = params.getString("currentIndex");
-                int startShowIndex = 0;
+                int startShowIndex = pos;
                 if (!TextUtils.isEmpty(currentIndex)) {
                     startShowIndex = Integer.valueOf(currentIndex).intValue();
+                }
+                if (startShowIndex < 0) {
+                    startShowIndex = 0;
+                } else if (startShowIndex >= imageUrls.size()) {
+                    startShowIndex = imageUrls.size() - 1;
                 }
                 dialog.setImagesAndShow(imageUrls, startShowIndex);
                 String saveButtonImage = params.getString("saveButtonImage");
